A caller that starts a flip has no way to learn when it has finished. The second half of the rotation is started inside the helper, so callers cannot chain work after the flip. It should be possible to supply an optional action that runs once the whole flip is complete.

Today the flip happens in two stages. The caller's `ApplyRotation` starts the first half. When that half ends, a posted `SwapViews` runnable swaps the visible view and starts a second `Rotate3dAnimation` from 90 to 0 degrees, with `setDuration(500)` and a `DecelerateInterpolator`. That second animation gets no listener at all. The caller never holds a reference to it, so nothing outside the helper can react when the view has turned fully back. Re-enabling a button, starting the next flip or loading content all have to be guessed with timers.

The simplest fit is a settable `Runnable`, kept in a field on the helper and exposed through a public setter. I name it `SetOnFlipComplete` to match the capitalised `ApplyRotation`. When `SwapViews.run` builds the second rotation, it attaches an `Animation.AnimationListener` whose `onAnimationEnd` posts that runnable on `_layoutParent`. Posting rather than calling directly follows the pattern `DisplayNextView` already uses, so the caller's code runs after the animation callback returns and not from inside it.

I considered making the runnable a parameter of `ApplyRotation` and threading it through `DisplayNextView` and `SwapViews` constructors. That changes a public signature and touches more places. A setter keeps every existing call working unchanged.

The runnable is optional. When the field is null, no listener is attached, so the second half behaves exactly as now. I copy the field into a final local before creating the listener. That way the action that fires is the one in force when the second half began, even if the caller replaces it mid-flip. Both branches of `run` share the listener setup, so it fires for positive and negative positions alike.

For example, with an action set and `ApplyRotation(0, 0, 90)`, today the view shows `_viewToShow` and ends at 0 degrees with no notification. With the new lines, the action is posted once that 90→0, 500 ms second half ends. With no action set, the result is identical to today.

A test should pin down three things: the action runs exactly once per flip, it runs for negative positions too, and nothing runs when the action is null.

@@ -17,6 +17,16 @@
         _viewToHide = viewToHide;
         _viewToShow = viewToShow;
 	}
+
+    private Runnable _onFlipComplete;
+
+    /**
+     * Sets an action that is run once the second half of a flip has ended, or null for none.
+     */
+    public void SetOnFlipComplete(Runnable onFlipComplete)
+    {
+        _onFlipComplete = onFlipComplete;
+    }
 	
     /**
      * Starts the first half of a flip. The position sign picks which view is shown once the parent
@@ -101,6 +111,21 @@
     	    rotation.setDuration(500);
     	    rotation.setFillAfter(true);
     	    rotation.setInterpolator(new DecelerateInterpolator());
+    	    if (_onFlipComplete != null)
+    	    {
+    	        final Runnable onFlipComplete = _onFlipComplete;
+    	        rotation.setAnimationListener(new Animation.AnimationListener() {
+    	            public void onAnimationStart(Animation animation) {
+    	            }
+
+    	            public void onAnimationEnd(Animation animation) {
+    	                _layoutParent.post(onFlipComplete);
+    	            }
+
+    	            public void onAnimationRepeat(Animation animation) {
+    	            }
+    	        });
+    	    }
            
     	    _layoutParent.startAnimation(rotation);
         }
